A screen showing the coin list can ask which coin is selected but cannot set it, so the first row stays selected until the user picks another. Let callers select a loaded coin by its id and learn its row, or that it isn't loaded.

The selection is a plain row index, lastSelectedPosition, which defaults to 0, and its comment says that the first row counts as selected until the user picks another. getSelectedCoinId turns that index into an id, but nothing here goes the other way. AddCoinAlertActivity works with ids when it reads the choice, so a screen that already knows which coin it wants has to leave the user to find it by hand.

I want a public selectCoinById that searches the loaded entries. Exposing a setter for the raw index would be shorter, but callers would then have to search the list themselves and keep up with its paging. A boolean result would also be too little: the matching row may be far below the visible part, and the price is probably requested only when the selected row is bound, so the caller needs the position in order to scroll there. I return the index, or RecyclerView.NO_POSITION when there is no match.

With ids "a", "b" and "c" loaded and index 0 selected, getSelectedCoinId gives "a" today, and only the user can change that. With the new method, asking for "c" returns 2, notifies rows 0 and 2, and getSelectedCoinId then gives "c". Asking for "z" returns -1 and leaves "a" selected. A null id must match nothing, because an entry without an id, such as a loading placeholder, could otherwise be chosen. If the coin is already selected I return its position without notifying, since a rebind could start another price request and overwrite what the user has typed.

The loop is bounded by getItemCount, and the method never touches the RecyclerView itself, so it should also work before the adapter is attached. The field comment has to mention the second way of changing the selection. A test should pin down the match, the miss, the null id, and that selecting the current coin again sends no notification.

@@ -66,7 +66,8 @@
     private static final int VIEW_TYPE_LOADING = 0;
 
     /**
-     * Defaults to 0, so the first row counts as selected until the user picks another.
+     * Defaults to 0, so the first row counts as selected until the user picks another or
+     * selectCoinById moves the selection.
      */
     private int lastSelectedPosition;
 
@@ -197,6 +198,25 @@
         }
     }
 
+
+    /**
+     * Selects the loaded coin with the given id and returns its position, or NO_POSITION when no
+     * loaded coin has that id, in which case the selection stays as it was. The price is fetched
+     * only when the row is bound, so a caller may want to scroll to the returned position.
+     */
+    public int selectCoinById(String coinId) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (coinId != null && coinId.equals(currentList.get(i).getCoinId())) {
+                if (i != lastSelectedPosition) {
+                    notifyItemChanged(lastSelectedPosition);
+                    lastSelectedPosition = i;
+                    notifyItemChanged(lastSelectedPosition);
+                }
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 
     public String getSelectedCoinId() {
         // Returns null when the stored position is outside the list, for instance after clear has
